Timed tip messages in the swipe-back fragment base currently cut each other off. If a second timed message arrives while one is still on screen, the first one closes at once and its dismiss listener never runs. Code that relies on that listener, such as navigating away after a "removed" message, silently does nothing. Timed messages should instead show one after another in call order, each for its full 1.3 seconds, and each listener should still run. A burst of identical listener-less messages should not pile up. When the view is destroyed, waiting messages should be dropped and the one on screen closed.

The timed path today lives entirely in showTypedDialogWithListener. It checks isVisible and _mActivity, dismisses delayedDialog if it is showing, builds a new TipDialog, and posts a Runnable 1300 ms later on a freshly created Handler. When that runnable fires, it bails out if the fragment is hidden or if shownDialog is no longer showing. Otherwise it calls the listener and then dismisses the dialog. The inline comment says it plainly: a dialog that a newer message already dismissed skips its listener, so each listener runs at most once. In practice that means "at most once" often becomes "never".

The helpers that feed this path are showMessageWithCallback, showWarningMessage, showErrorMessage, showSuccessMessage and showNormalMessage. Fragments use showMessageWithCallback with a listener whose job is to act after the "移除成功" message closes. Suppose anything else in that fragment, or a late network callback, calls one of the other typed helpers within the 1.3 seconds. The success message then vanishes early and the listener is lost. The user sees a flicker and the follow-up action never happens. That is the real gap. The replace-on-arrival rule trades correctness for a fresh message.

Two concrete timelines show the difference. First, showErrorMessage("A") at t=0 and showSuccessMessage("B") at t=200 ms. Under the present lines, A is dismissed at 200 ms and B stays until 1500 ms. Under the new lines, A stays until 1300 ms, then B shows from 1300 to 2600 ms. Second, showMessageWithCallback("移除成功", cb) at t=0 and showWarningMessage("x") at t=500 ms. Today cb never runs. With the queue, cb runs at 1300 ms just before the success dialog is dismissed, and "x" then shows until 2600 ms.

I considered simply running the listener of the replaced dialog when a newer message cuts it short. That keeps the visual replacement, though, and it fires the listener early, while the user has barely seen the text. It also means a listener can run before the message it belongs to has been read. A FIFO queue keeps both promises: every message gets its full time on screen, and every listener runs just before its own dialog closes.

The queue is a private ArrayDeque of small PendingTip records holding message, type and listener. A currentTip field marks that a timed dialog owns the screen. When showTypedDialogWithListener is called while currentTip is set, the new tip goes to the tail instead of being shown. When nothing is current, it is shown immediately. The visibility and activity guards at the top stay as they are, so a hidden or detached fragment still neither shows nor queues anything.

Showing moves into a private showTip method. It keeps the existing defensive dismiss of a still-showing delayedDialog, builds the dialog the same way, records currentTip, and posts a dismiss runnable. The runnable is kept in a field so it can be cancelled. The posting needs a single Handler that outlives one call, because removeCallbacks needs the same Handler. I bind it to the main looper explicitly rather than relying on the constructing thread. Dialogs must be shown from the main thread anyway, and the queue is only touched there. The 1300 literal becomes a named constant, so the duration is stated once.

The dismiss runnable has to stay correct while a listener re-enters the class. I clear pendingDismiss first. I keep currentTip set while the listener runs, so a message shown from inside the listener is queued behind tips already waiting, not pushed in front of them. After the listener and the dismiss, currentTip is cleared and showNextTip pulls the head of the queue. If the dialog was closed by some other means, such as the back key, the listener is skipped as before, but the queue still advances. So one closed dialog no longer stalls everything behind it.

If the fragment is hidden when the timer fires, the present behaviour leaves the dialog open and skips the listener, and I keep that. The queued tips are cleared there, since the fragment could not show them under its own visibility rule. Clearing currentTip means the next call shows right away, and showTip dismisses the stale dialog first. showNextTip applies the same guard: if the fragment is no longer visible or attached, it drops the rest of the queue instead of popping dialogs over some other screen.

Duplicate collapse handles a realistic pattern, such as a list refresh failing several times and calling showErrorMessage with the same text. Without it, each repeat would add 1.3 seconds of the same dialog. A new tip is dropped when it has the same type and equal message, compared with TextUtils.equals so null text is safe, as the tip just ahead of it. That is the queue tail, or the current tip when the queue is empty. Neither may carry a listener. Tips with listeners are never collapsed, because that would lose a call.

onDestroyView currently only nulls delayedDialog. That already leaves the dialog on screen: after the view is gone, isVisible is false, so the pending runnable returns without dismissing it. With a queue there is more to release. I remove the pending runnable from the handler, clear the queue and currentTip, dismiss delayedDialog if it is showing, and then null it. Listeners of the dialog on screen and of queued tips are not called on destroy. This matches the existing rule that a hidden fragment skips the listener, and it stays safe, since those listeners typically act on the fragment's own views.

The untimed path is separate and unchanged: showDialog, showMessage and dismissDialog keep their single-dialog replace semantics. Those callers, such as a "正在加载" message later closed by dismissDialog, see no difference. The public fields dialog and delayedDialog keep their names and types. delayedDialog still points to the timed dialog currently on screen. showTypedDialog and the five helpers keep their signatures and their type numbers, so showErrorMessage still passes 2, as some callers may rely on that look.

Some comments become false and have to be mended. The class header must say that timed messages wait their turn. The comments inside the timed method about replacement and skipped listeners must go. The showMessageWithCallback note must say the callback runs when its own dialog closes, which may be after earlier messages. The listener interface doc should add that destroying the view first means no call.

A test should pin down several things. Two rapid typed calls show in order for 1300 ms each. A listener runs exactly once, before its dialog is dismissed, even when another message is queued behind it. Identical listener-less messages collapse, while ones with listeners do not. A message shown from inside a listener goes after those already waiting. onDestroyView leaves no pending callback, no queued tip and no showing dialog. With a Robolectric-style looper that can be advanced in time, these checks are direct.

One ordering risk remains. If a listener pops the fragment synchronously, onDestroyView may run inside the runnable. The queue is cleared, and shownDialog.dismiss() on an already-dismissed dialog is harmless. showNextTip then finds an empty queue, so nothing is shown on a destroyed view.

@@ -2,13 +2,15 @@
  * Base for swipe-back fragments that show tip dialogs and a back-arrow top bar. It keeps two
  * dialog fields. The dialog field is shown by showDialog and stays until dismissDialog or the next
  * showDialog call replaces it. The delayedDialog field is shown by showTypedDialogWithListener,
- * which closes it after 1.3 seconds and calls the optional listener first. Both show paths do
- * nothing unless the fragment is visible and attached to an activity.
+ * which closes it after 1.3 seconds and calls the optional listener first. Timed messages that
+ * arrive while one is on screen wait in call order for their turn instead of replacing it. Both
+ * show paths do nothing unless the fragment is visible and attached to an activity.
  */
 package com.vellavex.cloudreader.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import unnamed.TipDialog;
 
+import java.util.ArrayDeque;
+
 public class BaseBackFragment extends SwipeBackFragment {
 
     /**
@@ -31,6 +35,30 @@
      * 显示1.3S后自动关闭的对话框
      */
     public TipDialog delayedDialog;
+
+    /**
+     * 定时对话框显示的时长
+     */
+    private static final long TIP_DURATION_MS = 1300;
+
+    /**
+     * 等待显示的定时对话框, 按调用顺序依次显示
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /**
+     * 当前占用屏幕的定时消息, 没有定时对话框在显示时为 null
+     */
+    private PendingTip currentTip;
+
+    /**
+     * 关闭当前定时对话框的任务, 视图销毁时取消
+     */
+    private Runnable pendingDismiss;
+
+    // Bound to the main looper, so the timed path must be called on the main thread, where the
+    // dialogs and the queue are handled.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 关闭 {@link #dialog}
@@ -59,50 +87,89 @@
      * 带有图标事件/回调的提示框
      */
     public final void showTypedDialogWithListener(String message, int type, final OnDismissListener dismissCallback) {
-        // When the fragment is hidden or detached, nothing is shown and the listener is never
-        // called.
+        // When the fragment is hidden or detached, nothing is shown or queued and the listener is
+        // never called.
         if (!isVisible()) {
             return;
         }
         if (_mActivity == null) {
             return;
         }
-        // Only one delayed dialog is kept. Each timer task acts only on the dialog it was posted
-        // for.
+        PendingTip tip = new PendingTip(message, type, dismissCallback);
+        // While a timed dialog owns the screen, later messages wait their turn instead of cutting
+        // it short, so every message gets its full time and every listener gets its call.
+        if (currentTip != null) {
+            PendingTip last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+            // A repeat of the message just ahead of it, with no listener on either, is dropped so
+            // repeated messages do not pile up.
+            if (tip.isRepeatOf(last)) {
+                return;
+            }
+            pendingTips.addLast(tip);
+            return;
+        }
+        showTip(tip);
+    }
+
+    /**
+     * Shows one timed message and schedules its dismissal, after which the next queued one follows.
+     */
+    private void showTip(final PendingTip tip) {
+        // A dialog left open because the fragment was hidden when its timer fired is closed here.
         if (delayedDialog != null && delayedDialog.isShowing()) {
             delayedDialog.dismiss();
         }
         TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(_mActivity);
-        builder.setType(type);
-        builder.setTipWord(message);
+        builder.setType(tip.type);
+        builder.setTipWord(tip.message);
         delayedDialog = builder.build();
         delayedDialog.show();
+        currentTip = tip;
         // The final local lets the timer close this exact instance, even if delayedDialog has
-        // since been replaced or nulled by onDestroyView.
+        // since been replaced.
         final TipDialog shownDialog = delayedDialog;
-        // A Handler built without a looper binds to the calling thread's looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // If the fragment is hidden when the 1300 ms timer fires, the dialog is left open
-                // and the listener is skipped.
+                pendingDismiss = null;
+                // If the fragment is hidden when the timer fires, the dialog is left open, the
+                // listener is skipped and the waiting messages are dropped.
                 if (!isVisible()) {
+                    currentTip = null;
+                    pendingTips.clear();
                     return;
                 }
-                // A dialog that was already closed, for example because a newer message dismissed
-                // it, also skips the listener, so each listener runs at most once.
-                if (shownDialog == null || !shownDialog.isShowing()) {
-                    return;
+                // A dialog that was closed some other way skips the listener, so each listener
+                // runs at most once, but the queue still moves on.
+                if (shownDialog.isShowing()) {
+                    // The listener runs before the dismiss, while the dialog is still on screen.
+                    // currentTip stays set, so a message shown from the listener queues behind the
+                    // ones already waiting.
+                    if (tip.listener != null) {
+                        tip.listener.onDismiss();
+                    }
+                    shownDialog.dismiss();
                 }
-                // The listener runs before the dismiss, while the dialog is still on screen.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
-                shownDialog.dismiss();
+                currentTip = null;
+                showNextTip();
             }
-        }, 1300);
+        };
+        tipHandler.postDelayed(pendingDismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the oldest waiting message, or drops the queue if the fragment can no longer show it.
+     */
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (!isVisible() || _mActivity == null) {
+            pendingTips.clear();
+            return;
+        }
+        showTip(next);
     }
 
     /**
@@ -111,8 +178,8 @@
      * @param message 提示消息内容
      */
     public void showMessageWithCallback(String message, OnDismissListener callback) {
-        // This goes through the timed path, so the callback runs when the dialog closes after 1.3
-        // seconds.
+        // This goes through the timed path, so the callback runs when this message's dialog closes
+        // after its 1.3 seconds, which may follow earlier messages still waiting in the queue.
         this.showTypedDialogWithListener(message, 2, callback);
     }
 
@@ -154,7 +221,16 @@
 
     @Override
     public void onDestroyView() {
-        // 释放对话框引用
+        // 取消等待中的提示并释放对话框引用; 未执行的回调不会再被调用
+        if (pendingDismiss != null) {
+            tipHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        pendingTips.clear();
+        currentTip = null;
+        if (delayedDialog != null && delayedDialog.isShowing()) {
+            delayedDialog.dismiss();
+        }
         delayedDialog = null;
         super.onDestroyView();
     }
@@ -213,9 +289,36 @@
 
     /**
      * Callback for showTypedDialogWithListener, invoked just before the timed dialog is dismissed.
+     * It is not invoked if the view is destroyed before the message's time on screen ends.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * A timed message waiting for, or holding, the screen.
+     */
+    private static final class PendingTip {
+        final String message;
+        final int type;
+        final OnDismissListener listener;
+
+        PendingTip(String message, int type, OnDismissListener listener) {
+            this.message = message;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Tips with a listener are never treated as repeats, so no listener call is lost.
+         */
+        boolean isRepeatOf(PendingTip other) {
+            return other != null
+                    && listener == null
+                    && other.listener == null
+                    && type == other.type
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
